The screen list in the activity smoke test is built as raw object arrays: the activity class sits at index 0 and the extras follow it. Every reader of a spec has to know that layout. It needs an unchecked cast to get the class back, index arithmetic that starts at 1, and another cast just to name the screen in a fault message. Starting an activity from a spec and idling the main looper are also written out more than once.

Simplify the specs so that the class and its extras are held apart. Starting a screen should happen one way everywhere. All checks, faults and messages must stay as they are.

Each screen spec is an Object array built by s(). The first slot holds the activity class and the rest hold alternating extra keys and values. Three pieces of code decode that layout by hand. type() casts slot 0 back to a Class with an unchecked cast. intent() starts its loop at 1 and reads screen[i + 1]. The fault message in the main loop repeats the cast as ((Class<?>) screen[0]).getSimpleName(). The one-based index only exists because the class shares the array with the extras. Any new helper that touches a spec would have to learn the same convention.

There is a second kind of repetition. The expression Robolectric.buildActivity(type(screen), intent(screen)).setup() appears in open() and again in the loop over unknown ids at the end of the test. shadowOf(Looper.getMainLooper()).idle() appears twice inside open(). Inside open(), type.getSimpleName() is computed four times, once for each assertion message.

My plan is to give the spec a small private type of its own. It keeps the activity class in one field and the extras array, exactly as passed to s(), in another. s() keeps its name and signature, so the long list of s(...) calls in the test body does not change at all. Only the declared element type of the two lists changes, from Object[] to the new type. type() goes away, because its only job was the unchecked cast. intent() takes the spec, builds the Intent from its type, and loops over the extras from index 0. The key is at i and the value at i + 1. A launch helper does the buildActivity and setup step, and both open() and the unknown-id loop call it. A one-line idle helper replaces the two looper calls in open(). open() computes the simple name once into a local.

One alternative is to build the Intent eagerly inside s() and store it in place of the extras. I am not doing that. Today the Intent is built inside open(), which runs inside the try block of the main loop. A bad spec, such as a Boolean value hitting the Parcelable cast or an odd number of extras, therefore becomes a collected fault and the other screens are still tried. If the Intent were built in s(), that exception would fire while the screens list is being created. It would abort the whole test before any screen opens and change how failures are reported. Keeping the extras and building the Intent lazily leaves that timing unchanged. The same reasoning means I keep reading the value before casting the key, so an odd extra count still ends in an ArrayIndexOutOfBoundsException rather than some other exception.

Consider s(OrderComboActivity.class, "tableUUID", uuid, "productId", "p-8"). Today it gives a five-element array with the class at 0. intent() visits i = 1 and i = 3 and puts tableUUID and productId. After the change the spec holds the class and a four-element extras array. intent() visits i = 0 and i = 2 and puts the same two extras on an Intent aimed at the same class. Now take a malformed s(ListPickActivity.class, "title"). Today the array has length 2, the loop reads screen[2] and throws inside open(), and the fault is recorded as "ListPickActivity: java.lang.ArrayIndexOutOfBoundsException...". After the change the extras array has length 1, the loop reads extras[1], and the same exception type is thrown from the same place in open(). The fault line still begins with the simple class name. Only the exception message and the stack frames differ, and nothing compares that text.

The fault message keeps its shape: simple name, exception, root cause when it differs, and the trace cut to 3000 characters. The only difference is that it reads the name from the spec's type field instead of casting slot 0. The manifest count check compares screens.size(), and that is still 34 entries, because the list contents are untouched.

In open(), every assertion message keeps its text, for example "shows no layout", "closed itself", "shows another view than its binding root" and "binding view " followed by the field name. They are now built from the local name. The SplashActivity comparison becomes screen.type == SplashActivity.class, which compares the same Class reference as before. Both idle calls keep their positions: one right after setup, before the view checks, and one after pause, stop and destroy. Their comments stay in place. The unknown-id loop still asserts isFinishing() on the controller's activity right after setup, so none of its checks become looser.

Some comments need updating. The javadoc on s() talks about putting the class at index 0. It has to describe the new split instead, while keeping the warning that an odd number of extras makes intent() read past the end. The "steps by two" comment in intent() remains true with the key at i and the value at i + 1, now counting from 0. The comment on the putExtra overload choice stays as it is, because that logic does not change.

The new spec type is private to the test class, as are launch and idle, so nothing outside this file can depend on them. I do not need a new import. Activity, Intent, Robolectric, ActivityController, RuntimeEnvironment, Looper and shadowOf are all already imported and used in the same way.

To confirm the refactor, I will run the test. It should still report zero faults for the 34 screens, the manifest count assertion should still hold, and the three unknown-id screens should still be finishing after setup. A quick check that a deliberately odd spec still shows up as a collected fault, rather than aborting the run, would confirm that the lazy Intent building works as intended.

@@ -108,7 +108,7 @@
         // Each entry is the activity class followed by alternating extra keys and values. The keys
         // are spelled per screen (tableUUID, tableUuid, formTableId, originTableUuid), so renaming
         // a key in an activity needs the same change here.
-        List<Object[]> screens = Arrays.asList(
+        List<Screen> screens = Arrays.asList(
                 s(SplashActivity.class), s(BindShopActivity.class), s(CartActivity.class, "tableUUID", uuid),
                 s(CurrentPriceActivity.class, "tableUUID", uuid), s(EditShopTableProductCountActivity.class, "tableUUID", uuid),
                 s(FoodDeliverReminderActivity.class, "tableUuid", uuid),
@@ -138,7 +138,7 @@
         List<String> faults = new ArrayList<>();
         // Catching Throwable also collects the AssertionErrors that open() raises, so every screen
         // is still tried.
-        for (Object[] screen : screens) {
+        for (Screen screen : screens) {
             try {
                 open(screen);
             } catch (Throwable e) {
@@ -149,7 +149,7 @@
                 Throwable c = e; while (c.getCause() != null) c = c.getCause();
                 // Each fault reads class name, exception, root cause when it differs, and a stack
                 // trace cut to 3000 characters.
-                faults.add(((Class<?>) screen[0]).getSimpleName() + ": " + e + (c != e ? " / cause " + c : "") + trace.substring(0, Math.min(trace.length(), 3000)));
+                faults.add(screen.type.getSimpleName() + ": " + e + (c != e ? " / cause " + c : "") + trace.substring(0, Math.min(trace.length(), 3000)));
             }
         }
         // The servers are stopped before the assertion, so a failing run does not leave them
@@ -157,62 +157,77 @@
         standIns.stop();
         assertEquals(String.join("\n", faults), 0, faults.size());
         // An unknown table or product closes its screen.
-        for (Object[] screen : Arrays.asList(s(CartActivity.class, "tableUUID", "no-table"), s(ShopTableProductGiveActivity.class, "tableUUID", "no-table"),
+        for (Screen screen : Arrays.asList(s(CartActivity.class, "tableUUID", "no-table"), s(ShopTableProductGiveActivity.class, "tableUUID", "no-table"),
                 s(OrderProductActivity.class, "tableUUID", uuid, "productId", "no-product"))) {
             // setup() runs create, start and resume, so an activity that rejects its extras must
             // already be finishing by then.
-            assertTrue(Robolectric.buildActivity(type(screen), intent(screen)).setup().get().isFinishing());
+            assertTrue(launch(screen).get().isFinishing());
+        }
+    }
+
+    /** An activity class and the extras its intent carries, as alternating keys and values. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final Object[] extras;
+
+        Screen(Class<? extends Activity> type, Object[] extras) {
+            this.type = type;
+            this.extras = extras;
         }
     }
 
     /**
-     * Puts the activity class at index 0 and the extras after it. An odd number of extras makes
-     * intent() read past the end of the array.
+     * Keeps the activity class apart from its extras. The intent is only built when the screen is
+     * opened, so a bad extra becomes a collected fault. An odd number of extras makes intent() read
+     * past the end of the array.
      */
-    private static Object[] s(Class<? extends Activity> type, Object... extras) {
-        Object[] screen = new Object[extras.length + 1];
-        screen[0] = type;
-        System.arraycopy(extras, 0, screen, 1, extras.length);
-        return screen;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> type(Object[] screen) {
-        return (Class<? extends Activity>) screen[0];
-    }
-
-    private static Intent intent(Object[] screen) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type(screen));
+    private static Screen s(Class<? extends Activity> type, Object... extras) {
+        return new Screen(type, extras);
+    }
+
+    private static Intent intent(Screen screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen.type);
         // Steps by two: the key is at i and its value at i + 1.
-        for (int i = 1; i < screen.length; i += 2) {
-            Object value = screen[i + 1];
+        for (int i = 0; i < screen.extras.length; i += 2) {
+            Object value = screen.extras[i + 1];
+            String key = (String) screen.extras[i];
             // The putExtra overload is chosen by runtime type, and any value other than a String
             // or an Integer is cast to Parcelable. A ShopTableDto therefore has to be Parcelable,
             // and a Boolean would throw ClassCastException.
-            if (value instanceof String) intent.putExtra((String) screen[i], (String) value);
-            else if (value instanceof Integer) intent.putExtra((String) screen[i], (Integer) value);
-            else intent.putExtra((String) screen[i], (android.os.Parcelable) value);
+            if (value instanceof String) intent.putExtra(key, (String) value);
+            else if (value instanceof Integer) intent.putExtra(key, (Integer) value);
+            else intent.putExtra(key, (android.os.Parcelable) value);
         }
         return intent;
     }
 
-    private static void open(Object[] screen) throws Exception {
-        Class<? extends Activity> type = type(screen);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent(screen)).setup();
+    /** Builds the screen's activity from its intent and runs create, start and resume. */
+    private static ActivityController<? extends Activity> launch(Screen screen) {
+        return Robolectric.buildActivity(screen.type, intent(screen)).setup();
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void open(Screen screen) throws Exception {
+        String name = screen.type.getSimpleName();
+        ActivityController<? extends Activity> controller = launch(screen);
         Activity activity = controller.get();
         // Runs the work posted during setup (observers, coroutine results) before the view checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The first child of android.R.id.content is the view the activity passed to
         // setContentView; it is null if none was set.
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertNotNull(type.getSimpleName() + " shows no layout", content);
+        assertNotNull(name + " shows no layout", content);
         // SplashActivity is the only screen expected to be finishing; every other screen must stay
         // open.
-        assertEquals(type.getSimpleName() + " closed itself", type == SplashActivity.class, activity.isFinishing());
+        assertEquals(name + " closed itself", screen.type == SplashActivity.class, activity.isFinishing());
         if (activity instanceof BaseActivity) {
             ViewDataBinding binding = ((BaseActivity<?>) activity).binding;
             // Fails when an activity inflates its binding but shows some other view.
-            assertSame(type.getSimpleName() + " shows another view than its binding root", binding.getRoot(), content);
+            assertSame(name + " shows another view than its binding root", binding.getRoot(), content);
             // Walks the binding class and its superclasses up to, but not including,
             // ViewDataBinding, so view fields declared in a base binding class are checked too.
             for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -220,7 +235,7 @@
                     // Only instance fields of View type are checked; static fields are skipped.
                     if (View.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
                         f.setAccessible(true);
-                        assertNotNull(type.getSimpleName() + " binding view " + f.getName(), f.get(binding));
+                        assertNotNull(name + " binding view " + f.getName(), f.get(binding));
                     }
                 }
             }
@@ -228,6 +243,6 @@
         // Ends the lifecycle so the next screen starts without this one still resumed; the idle
         // that follows runs the work that destroy posts.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
